Every time an invoice cart row or free-item row is bound, the display text for the line's free items is rebuilt by concatenating strings in a loop. Each step casts the element again, rereads the list size and creates a fresh intermediate string, and this happens on every scroll and refresh. Each new cart line also allocates two empty lists that are thrown away straight away. The cart line should be able to produce its free-item names and quantities as joined text in one cheap pass. It should also stop allocating lists it never keeps.

The cart line class is a plain holder. It keeps the chosen product, its selling-price record, the attribute and quantity text, the totals, and two lists: free items and discounts. The header comment says it does no calculation, and that is true. As a result, every caller that wants to show the free items builds the text itself. In the invoice cart adapter a free-item name string grows with `+=` inside a loop over `getFreeItemList()`, and every element is cast to `POS_FreeItemModel`. In the free-item adapter the quantities are joined the same way, reading `getFreeItemList().size()` again on each pass to decide whether to add a separator.

That work sits in the row-binding path of a list, which is the hottest path in this part of the app. A row is rebound whenever it scrolls back into view or the cart changes. With `+=`, each iteration copies the whole string built so far into a new one, so a line with n free items costs on the order of n squared characters copied. It also leaves roughly n short-lived strings behind for the garbage collector. Each line is small, but the cost is paid per row, per bind, for the whole session at the counter.

My fix is to let the cart line join its own free items. `getFreeItemNames(String separator)` and `getFreeItemQuantities(String separator)` walk the list once and append into one `StringBuilder`, sized up front from the item count. They read `size()` once, and they put the separator only between elements, so callers need no index test. Both delegate to one private static helper, with a flag that chooses the name or the quantity. That way the loop and the separator rule exist once and cannot drift apart. The element type is already fixed by the generic field, so no cast is needed.

I considered storing the joined strings in fields and invalidating them in `setFreeItemList`. I decided against it. `getFreeItemList()` hands out the live list, and callers can change it without going through a setter, so a stored string could silently go stale. Building on demand with a single buffer removes the quadratic copying and nearly all the garbage. It stays correct no matter who mutates the list.

Appending into the builder gives the same characters as the adapters get today. `StringBuilder.append` and `String.valueOf` produce the same text for every primitive and object type, so a quantity reads as it does under `String.valueOf(getFinal_freeItemQty())`. A null name becomes "null", exactly as `+=` makes it. A null separator would be appended as "null" too, and I will say so in the Javadoc rather than guard it silently.

For a null or empty list, both methods return an empty string. The field comment warns that a null constructor argument leaves `freeItemList` null and the getter then returns null. A display helper that throws in that case would be worse than the loops it replaces, which simply do not run for an empty list. An empty result also means a row with no free items costs one size check and nothing else.

The second waste is in the field declarations. `freeItemList` and `discountList` are initialised with `new ArrayList<>()`, and the existing comment itself says the constructor always overwrites both with its arguments. Every cart line therefore allocates two lists and drops them at once. I will declare the fields without initialisers. Their only writers are the constructor and the setters, so nothing can observe the default null before assignment. The getters keep returning exactly what was passed in, null included. I will rewrite that comment so it no longer speaks of initial empty lists that no longer exist. I will also adjust the header sentence about doing no calculation, since the class now joins text on request.

Two examples. A line with free items "Pen" (quantity 1) and "Cap" (quantity 2), using ", " as the separator. The present quantity loop builds "1", then "1, ", then "1, 2", and creates a new string at each step. `getFreeItemQuantities(", ")` appends into one buffer and returns "1, 2". `getFreeItemNames(", ")` returns "Pen, Cap". A line built with an empty free-item list returns "" from both methods. A line built with a null list also returns "" instead of throwing.

Nothing that callers do today changes. The constructor signature, every getter and every setter keep their names, types and behaviour. The two new methods are purely additive. The adapters can switch to them when they are next touched, replacing their loops and their own separator checks. Because each adapter joins with its own separator today, the separator stays a parameter, not a fixed string inside the model.

A test should cover several cases. Joining zero, one and several items should give no separator at the ends and exactly one between neighbours. Names and quantities should come out in list order. A null list and an empty list should both return an empty string. A null name should come out as "null". Building a line with given lists should still return the very same list instances from `getFreeItemList()` and `getDiscountList()`. Adding an item to the returned list should be reflected in the next joined string, which shows that nothing stale is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice cart line as plain mutable state: the chosen product and its matched
  * selling-price record, the attribute and quantity text, a per-item amount, totals with and
- * without tax, and lists of free items and discounts attached to the line. It does no calculation
- * itself. Each value is stored as given by the constructor or a setter and returned unchanged by
+ * without tax, and lists of free items and discounts attached to the line. Apart from joining its
+ * free items into display text on request, it does no calculation itself. Each value is stored as
+ * given by the constructor or a setter and returned unchanged by
  * its getter. Getters return the stored object and list references, so a caller that changes a
  * returned list or product also changes this cart line.
  */
@@ -20,12 +21,13 @@
     POS_ProductModel selectedProduct;
     POS_SellingPriceModel filtered_SellingPrice;
     /**
-     * The constructor always overwrites both of these initial empty lists with its arguments. A
-     * line therefore holds empty lists only if the caller passes empty lists, and a null argument
-     * leaves the field null, so the getter then returns null.
+     * Both lists are set only by the constructor or the setters, which store the list they are
+     * given; no empty list is allocated up front, since the constructor would discard it at once.
+     * A line therefore holds empty lists only if the caller passes empty lists, and a null
+     * argument leaves the field null, so the getter then returns null.
      */
-    ArrayList<POS_FreeItemModel> freeItemList = new ArrayList<>();
-    ArrayList<POS_DiscountPriceModel> discountList = new ArrayList<>();
+    ArrayList<POS_FreeItemModel> freeItemList;
+    ArrayList<POS_DiscountPriceModel> discountList;
 
     public POS_InvoiceCartItemModel(String attributeValues, String itemQuantityWithamount, int amount_perItem,
                                     double totalAmount, double totalAmount_WithoutTax,
@@ -63,6 +65,25 @@
 
     public ArrayList<POS_FreeItemModel> getFreeItemList() {
         return freeItemList;
+    }
+
+    /**
+     * Returns the free item names in list order, with separator between neighbours and none
+     * before the first or after the last. A null or empty list gives an empty string, and a null
+     * separator is appended as "null". The text is built in one pass into a single buffer, so a
+     * row being rebound does not create a new string for every free item. Nothing is kept between
+     * calls, so changes made through getFreeItemList() show up in the next result.
+     */
+    public String getFreeItemNames(String separator) {
+        return joinFreeItems(freeItemList, separator, false);
+    }
+
+    /**
+     * Returns the final free item quantities in list order, joined the same way as
+     * getFreeItemNames(String).
+     */
+    public String getFreeItemQuantities(String separator) {
+        return joinFreeItems(freeItemList, separator, true);
     }
 
     public String getItemQuantityWithamount() {
@@ -121,4 +142,25 @@
     public void setTotalAmount_WithoutTax(int amount) {
         this.totalAmount_WithoutTax = amount;
     }
+
+    private static String joinFreeItems(ArrayList<POS_FreeItemModel> items, String separator,
+                                        boolean quantities) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        int count = items.size();
+        StringBuilder builder = new StringBuilder(count * 16);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            POS_FreeItemModel item = items.get(i);
+            if (quantities) {
+                builder.append(item.getFinal_freeItemQty());
+            } else {
+                builder.append(item.getFreeItem());
+            }
+        }
+        return builder.toString();
+    }
 }
